The upload routine in the token upload task does everything inline: it builds the form fields, sends the request, reads and joins the response lines, parses the JSON, and handles errors in two nested try blocks with two separate `return null` exits. This makes the one method that matters hard to follow and awkward to change, for example if the form fields or the body decoding need adjusting later. The method should read as a short sequence of steps. Requests, stored fields, logging and error handling must behave exactly as they do now.

Today `upload` handles every step of the exchange in one block. It takes the first parameter as the token, logs it, and creates the client and an `HttpPost` for `endpointUrl`. Inside an outer try it builds a list of two `BasicNameValuePair` entries, wraps them in a `UrlEncodedFormEntity` and executes the request. It then stores the status code. Inside an inner try it opens the entity stream, reads it line by line through an ISO-8859-1 reader, prints the growing builder after each line, closes the stream and parses the result into `responseJson`. The outer catch logs under "Fail 1" and returns null, and the method then returns null again after the try.

The logic itself is fine. The trouble is that three separate jobs sit at two nesting levels in one method: making the form body, turning the response body into a string, and the control flow deciding which failures matter. The comments explaining the encoding and line handling sit deep inside the nested try, next to the code that decides what to swallow. The early `return null` in the outer catch repeats the final `return null` and adds nothing, because nothing follows the try that would run differently.

I plan to pull out two private helpers. One builds the form entity from a token: it assembles the `app_id` and `device_token` pairs and returns the `UrlEncodedFormEntity`, declaring `UnsupportedEncodingException` because that constructor throws it. The other turns an `HttpResponse` into the joined body string. It assigns `responseStream` as before, reads with the same ISO-8859-1 reader and buffer size of 8, keeps the `System.out.println(sb)` call inside the loop, closes the stream and returns the string. It declares `IOException`. Both exceptions need imports from `java.io`, next to the existing `BufferedReader` imports.

After that, `upload` keeps its shape but each step is one line. The `HttpPost` is still built outside the try, its entity is set from the form helper inside the try, and the request is executed and the status code stored. The inner try then holds a single statement that parses the helper's string into `responseJson`. The outer catch only logs, and the method has one `return null` at the end.

I keep the `HttpPost` construction outside the outer try on purpose. Moving it in would be the obvious tidy-up, but `new HttpPost(endpointUrl)` can throw an unchecked `IllegalArgumentException` for a malformed address. Today that escapes `upload` rather than being logged as "Fail 1". Folding it into the try would quietly change which failures are swallowed, and this refactor should not do that.

I also considered removing the indirection around `upload` and `handleResult`, since `doInBackground` and `onPostExecute` only forward to them. Both are protected, though, so a subclass elsewhere in the program could override them, and they are cheap to keep. The real clutter is inside `upload`, so the work belongs there. I also leave alone the fact that the stream is closed only on the success path. Changing that would alter behaviour for a failing read, and this task is about structure only.

Error behaviour has to stay identical, so I traced where each exception lands. A failure while building the entity or executing the request still throws inside the outer try, is logged with `e.toString()` under "Fail 1", and leaves `responseCode` at 0, which keeps the existing comment there true. A null entity, an IOException while reading, or a JSONException while parsing are all raised from the body helper or the `JSONObject` constructor, which both sit inside the inner try. They are still swallowed silently, leaving `responseJson` null while `responseCode` is already set. That inner comment stays where it is. The ISO-8859-1 and dropped-line-breaks comment moves with the reading code into the helper, where it still describes what happens.

Take the token "abc". Before and after, the posted body is the two form fields `app_id` and `device_token`, in that order, with `device_token` set to abc. Field names, order and encoding come from the same constructor calls, so the server sees the same request. A response body of two lines, an opening brace with a key and a closing brace, is joined without the newline and parsed into the same `JSONObject` either way. Standard output shows the partial builder after the first line and the full text after the second, as now.

Now take a 200 response whose body is the plain text OK. Today `responseCode` becomes 200, the `JSONObject` constructor throws, the inner catch swallows it and `responseJson` stays null. With the helpers the string "OK" comes back from the body helper, the same constructor throws inside the same inner try, and the fields end up as 200 and null. `responseStream` still refers to the closed stream because the helper assigns the field rather than a local.

The calling side does not change. `TokenService` still creates the task with a context and calls `execute(token)`. The constructor, the `execute` path through `doInBackground`, and the fields keep their names and types. The header comment at the top of the class still holds: `doInBackground` passes the arguments to `upload`, which posts the same two fields to the same path and stores the status and parsed JSON.

A test should run the task against a stub server returning a JSON body split across lines and check that `responseJson` matches and `responseCode` is the stub's status. It should cover a non-JSON body, where the code is set and the JSON stays null, and an unreachable host, where `responseCode` stays 0. It should also check that the recorded request body holds exactly `app_id` and `device_token` in that order.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,37 +52,48 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(endpointUrl);
 		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
-			nameValuePairs.add(new BasicNameValuePair("device_token", token));
-			// The body is encoded as application/x-www-form-urlencoded name=value pairs.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpPost.setEntity(buildForm(token));
 			HttpResponse response = httpClient.execute(httpPost);
 			responseCode = response.getStatusLine().getStatusCode();
 			// Failures while reading or parsing the body are ignored, which leaves responseJson
 			// null while responseCode is still set.
 			try {
-				responseStream = response.getEntity().getContent();
-				// The body is decoded as ISO-8859-1 and read line by line; the line breaks are
-				// dropped before the JSON is parsed.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-					System.out.println(sb);
-				}
-				responseStream.close();
-				responseJson = new JSONObject(sb.toString());
+				responseJson = new JSONObject(readBody(response));
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
 			// Failures before a response arrives, such as network or encoding errors, are only
 			// logged, and responseCode stays 0.
 			Log.e("Fail 1", e.toString());
-			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The body is encoded as application/x-www-form-urlencoded name=value pairs.
+	 */
+	private UrlEncodedFormEntity buildForm(String token) throws UnsupportedEncodingException {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
+		nameValuePairs.add(new BasicNameValuePair("device_token", token));
+		return new UrlEncodedFormEntity(nameValuePairs);
+	}
+
+	/**
+	 * The body is decoded as ISO-8859-1 and read line by line; the line breaks are dropped
+	 * before the JSON is parsed.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		responseStream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+			System.out.println(sb);
+		}
+		responseStream.close();
+		return sb.toString();
 	}
 
 	protected void handleResult(Void voidParam) {
